The share screen reports every failure with the same "发送失败" dialog. It shows it when the server refuses the request, when the phone cannot reach the server, and when the reply cannot be read, so the user has no idea whether to check the connection, wait, or change what they typed. An empty reply is also risky: it is handed straight to the JSON parser, which may throw something the code does not catch. The screen should tell these three situations apart, show a message that fits each one, and handle a missing reply gracefully.

Today `LoadJson` starts with `returnvalue = 1`, fetches the reply through `SrvConn.getJson`, and parses it into a `JSONObject`. It returns 0 only when `state` is 0. A nonzero state, a reply that is not JSON, and a reply without an integer `state` all end up as 1, the last two by way of the `JSONException` catch. `onPostExecute` then has a single branch for everything that is not 0, and that branch shows "发送失败". Three quite different situations collapse into one message.

The case I care about most is the reply that never arrives. I have not confirmed what `getJson` returns when the request fails, but it is probably null or an empty string. An empty string makes the parser throw a `JSONException`, so it is folded into the generic failure. A null is worse. Android's `JSONObject` constructor most likely fails on a null source with a `NullPointerException`, which is not a `JSONException`. The catch does not see it, and the background task dies instead of reporting anything. So the gap here is not only the wording; it also risks a crash.

I want `LoadJson` to return a distinct result for each outcome. Before parsing, a reply that is null or blank after trimming returns a "no reply" result at once, so the parser never sees it. A `JSONException`, which covers malformed text and a missing or non-integer `state`, gives a "bad reply" result. A nonzero state stays a refusal. To keep these readable I add four private int constants. Success keeps the value 0 and a refusal keeps 1, so those two results mean exactly what they did. Only the two failure paths that used to be lumped under 1 get new values, 2 and 3.

I considered a richer route: an exception type, or pulling a message text out of the server's JSON. I rejected both. I do not know that the server sends any message field, and reading one would rest on a protocol I cannot check. An exception type would also change how `LoadJson` reports its result, and that method is public. An int result fits the existing `AsyncTask<Integer, Integer, Integer>` shape with no other changes, and `onPostExecute` only has to branch on more values.

`onPostExecute` gets two new branches ahead of the fallback. "No reply" shows "网络连接失败，请检查网络后重试", which tells the user to check the connection. "Bad reply" shows "服务器返回数据有误，请稍后重试", since retrying later is the only thing the user can do about it. Anything else still shows "发送失败". The success branch keeps its toast and `finish()`. On every failure the screen stays open with the fields untouched, so I reword the comment to say that holds for any failure. The comment inside the try also said a missing state "too yields 1", which is no longer true, so it now says such a reply counts as unreadable. The javadoc is rewritten to list all four results.

Four examples show the difference. If the server answers `{"state":0}`, the old and new code both return 0, show "发送成功" and close the screen. If the server answers `{"state":2}`, the old code returns 1 and the new code returns `RESULT_REFUSED`, which is also 1, so "发送失败" appears either way. If `getJson` hands back an empty string, the old code gets a `JSONException`, returns 1 and shows "发送失败"; the new code returns 2 and shows the network message. If the reply is the text `ok` or `{"result":0}`, the old code shows "发送失败" and the new code returns 3 and shows the bad-reply message.

Edge cases: a reply that is only whitespace counts as no reply, which seems right because there is nothing to parse. `result` comes back from `doInBackground` as a boxed `Integer` but is never null, so comparing it with the int constants unboxes safely. `Log.v` now logs 2 or 3 where it used to log 1; that is only diagnostic output. The field checks in the submit handler stay as they are. `Setting` only opens this screen through an intent and does not touch `LoadJson`, so nothing outside needs to change.

A test should stub the reply and check that `LoadJson` returns 0 for state 0, 1 for a nonzero state, 2 for null and for an empty or blank string, and 3 for malformed text and for JSON without `state`. It should also check that each result picks the matching dialog text, and that only 0 closes the activity.

@@ -27,6 +27,11 @@
 	EditText edit2;
 	ImageButton back;
 	ImageButton sub;
+	// Results of LoadJson: accepted, refused by the server, no reply at all, or a reply that could not be read.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_REFUSED = 1;
+	private static final int RESULT_NO_REPLY = 2;
+	private static final int RESULT_BAD_REPLY = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,24 +72,30 @@
 		});
 		}
 	/**
-	 * Returns 0 only when the reply's state is 0. It returns 1 on any other state or on
-	 * unparseable JSON. The three field values go into the query string URL-encoded.
+	 * Returns RESULT_OK (0) only when the reply's state is 0 and RESULT_REFUSED (1) on any other
+	 * state. It returns RESULT_NO_REPLY when the server sends back nothing, and RESULT_BAD_REPLY
+	 * when the reply is not JSON or has no integer state. The three field values go into the
+	 * query string URL-encoded.
 	 */
 	public int LoadJson(){
-		int returnvalue = 1;
+		int returnvalue = RESULT_REFUSED;
 		String url = Gobal.ConnUrl + "data.php?type=user&op=shareapp&to_mobile="+HttpFormUtil.encode(edit0.getText().toString())+"&from_name="+HttpFormUtil.encode(edit1.getText().toString())+"&from_mobile="+HttpFormUtil.encode(edit2.getText().toString());
 		SrvConn sc = new SrvConn();
 		String jsonString = sc.getJson(url);
+		if (jsonString == null || jsonString.trim().equals("")) {
+			return RESULT_NO_REPLY;
+		}
 		try {
 			JSONObject mainStr = new JSONObject(jsonString);
-			// A reply without an integer "state" also lands in the catch, so it too yields 1.
+			// A reply without an integer "state" also lands in the catch and counts as unreadable.
 			if (mainStr.getInt("state") == 0) {
-				returnvalue = 0;
+				returnvalue = RESULT_OK;
 			}else{
-				returnvalue = 1;
+				returnvalue = RESULT_REFUSED;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			returnvalue = RESULT_BAD_REPLY;
 		}
 		return returnvalue;
 
@@ -97,10 +108,14 @@
 		}
 		protected void onPostExecute(Integer result) {
 			Log.v("IC", String.valueOf(result));
-			// On failure the activity stays open with its fields intact, so the user can resubmit.
-			if(result==0){
+			// On any failure the activity stays open with its fields intact, so the user can resubmit.
+			if(result==RESULT_OK){
 				Gobal.to(SoftShare.this, "发送成功");
 				finish();
+			}else if(result==RESULT_NO_REPLY){
+				Gobal.showDialog("网络连接失败，请检查网络后重试", "提示", SoftShare.this);
+			}else if(result==RESULT_BAD_REPLY){
+				Gobal.showDialog("服务器返回数据有误，请稍后重试", "提示", SoftShare.this);
 			}else{
 				Gobal.showDialog("发送失败", "提示", SoftShare.this);
 			}
